The two-column goods grid adapter gives no diagnostics at all. When a row renders wrong, the list fails to refresh, or the adapter crashes, nothing in the log says which row, item index or cell was involved.

We want logging that explains what the adapter is doing: list replacements, and a same-list call that skips the refresh. It should show recycled rows being reused or rebuilt, cells being bound or hidden, and out-of-range lookups. A subclass whose cell view is not a ViewGroup, or a missing item list, should be named before the existing failure. Behaviour and exceptions stay as they are.

The adapter folds a flat list of GoodsPage.GoodsBrief entries into rows of two. getCount rounds the item count up by halves, getItem returns the first item of a row, and getView maps row position p to item indices 2p and 2p+1. It builds or reuses a horizontal LinearLayout holding cell, divider and cell. None of this writes anything to the log. Every failure mode therefore shows up as a bare exception or a silently wrong screen, with no row or index attached.

Several spots in these lines fail quietly. setItems only calls notifyDataSetChanged when the reference changes. A caller that mutates the held list in place and passes the same instance back gets no refresh, and nothing says why. getItem does items.get(position * 2) without a bounds check, so a bad position surfaces as an IndexOutOfBoundsException that names the item index but not the row that produced it. getView reads items.size() with no null check, so a getView call before setItems is a NullPointerException. The cast of each child to ViewGroup throws a ClassCastException if a subclass's createCellView returns a plain View, and the message does not say which cell or that the contract is at fault.

The recycling check is the one I most want visible. The row built in getView holds three children: the first cell, the one-pixel divider and the second cell. Yet the reuse condition compares getChildCount against 2. As far as I can read it, a recycled row never passes that test, so every getView call builds a fresh row and calls createCellView twice. Changing that condition changes behaviour, which is outside what this work asks. What I can do is log the child count of each recycled view and log when a new row is built. Anyone looking at verbose output then sees the mismatch directly, and the fix can be made deliberately afterwards.

I use android.util.Log with a private TAG constant of "GridRowAdapter", well under the 23-character limit that Log.isLoggable enforces on tags. The per-row and per-cell messages sit behind Log.isLoggable(TAG, Log.VERBOSE) and the setItems messages behind Log.DEBUG. getView runs for every visible row during scrolling, and building strings there unconditionally would cost allocations on the UI thread. The messages that precede a crash or report a contract violation use Log.w or Log.e without a guard. They are rare, and when they fire they are exactly what someone needs to see.

I keep every existing exception. One alternative the code suggests is to return early or throw an IllegalStateException when items is null or a cell is not a ViewGroup. That would change what callers get, and the task is diagnostics, not behaviour. So the null-items path logs an error that includes getCount(), which is 0 in that case, and then still calls items.size() and throws the same NullPointerException. The cast path takes the child into a View variable first and checks instanceof ViewGroup. If the check fails it logs the cell index, the row and either the child's class name or "missing", then performs the same cast as before. A non-ViewGroup still fails with ClassCastException. A null child still casts fine and fails later at getVisibility, as it does today. The comment above that line, that each cell must be a ViewGroup for the cast to succeed, stays true.

In getItem the warning fires when items is non-null and the position is negative or position * 2 is at or past the size. Then the original ternary runs unchanged, so the same IndexOutOfBoundsException follows. The null-items case still returns null without a log, because that path is already handled and is not an error.

For setItems, the replacing branch logs old and new sizes through a small static helper that prints "null" for a missing list. The new else-if branch covers only a non-null list passed again. It adds a short comment explaining that the call skips notifyDataSetChanged, so in-place edits are not shown. A repeated null produces no message, since there is nothing meaningful to report.

Inside the cell loop, binding logs the item index, the cell slot k and the row position before bindCell is called. The hiding branch logs the same plus the last valid index, size - 1, after setOnClickListener(null). A subclass's bindCell that throws can then be traced to the exact item from the preceding verbose line.

Take five items and row 2. Today start is 4 and size is 5. For k equal to 0, i is 4, so the cell is made visible and bound. For k equal to 1, i is 5, so the cell is made INVISIBLE. Under the new lines the same happens, and verbose output reads "binding item 4 into cell 0 of row 2" and then "hiding cell 1 of row 2, index 5 is past the last item 4". If a recycled row arrived, a line before those reports it with 3 children, followed by "building a new row for position 2".

Now take getItem(3) with five items. Today it calls items.get(6) and throws. Under the new lines it first warns "getItem: row 3 maps to item 6 but only 5 items are held", and then throws the same IndexOutOfBoundsException. getItem(2) maps to item 4, passes the check, logs nothing and returns the fifth entry as before.

Edge cases need some care. The verbose recycled-view log casts convertView to ViewGroup, just as the existing condition right after it does. A non-ViewGroup convertView would fail in either place with the same exception, and only when verbose logging is on would it fail a line earlier. Negative positions are covered in the getItem check, although a ListView should never pass one. No caller-visible signature changes. RowClickListener and RowLongClickListener still read itemClickListener and itemLongClickListener directly, and GoodsListAdapter2 still only overrides createCellView and bindCell, so nothing outside needs to change.

A test with a Robolectric-style log capture should pin down a few things. Passing the same list twice to setItems produces the not-notifying debug line and no dataset notification. getItem past the end logs the warning and still throws IndexOutOfBoundsException. A subclass returning a plain View from createCellView logs the error naming that class and still throws ClassCastException. For five items, getView on row 2 leaves the second cell INVISIBLE and logs index 5 against last item 4.

@@ -8,6 +8,7 @@
 package com.ixronex.liangyihui.activities.adapters.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class GridRowAdapter extends BaseAdapter implements ListAdapter {
+    private static final String TAG = "GridRowAdapter";
+
     protected final Context context;
 
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -55,9 +58,20 @@
 
     public void setItems(List<GoodsPage.GoodsBrief> items) {
         if (items != this.items) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: replacing " + describeSize(this.items) + " with " + describeSize(items) + " items");
+            }
             this.items = items;
             notifyDataSetChanged();
+        } else if (null != items && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Passing the list that is already held skips notifyDataSetChanged, so changes made to
+            // it in place are not shown until something else refreshes the list.
+            Log.d(TAG, "setItems: same list instance (" + items.size() + " items) passed again, not notifying");
         }
+    }
+
+    private static String describeSize(List<GoodsPage.GoodsBrief> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -77,6 +91,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the first item of the row at this position, so row 1 yields item 2.
+        if (null != items && (position < 0 || position * 2 >= items.size())) {
+            Log.w(TAG, "getItem: row " + position + " maps to item " + (position * 2) + " but only " + items.size() + " items are held");
+        }
         return null == items ? null : items.get(position * 2);
     }
 
@@ -88,7 +105,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        if (null != convertView && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A row built below holds cell, divider and cell; logging the recycled view's child
+            // count shows whether the check below lets it be reused or has it rebuilt.
+            Log.v(TAG, "getView: row " + position + " received a recycled view with " + ((ViewGroup) convertView).getChildCount() + " children");
+        }
         if (null == convertView || ((ViewGroup) convertView).getChildCount() != 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: building a new row for position " + position);
+            }
             // two cells per row, separated by a one-pixel divider
             row = new LinearLayout(context);
             ((LinearLayout) row).setWeightSum(-1);
@@ -109,15 +134,27 @@
             }
         }
         int start = position * 2;
+        if (null == items) {
+            Log.e(TAG, "getView: row " + position + " requested while no items are set; getCount() is " + getCount());
+        }
         int size = items.size();
         int k = 0;
         for (int i = start; k < 2; i++, k++) {
             // The children are cell, divider, cell, so indices 0 and 2 select the cells; each cell
             // must be a ViewGroup for this cast to succeed.
-            ViewGroup cell = (ViewGroup) ((ViewGroup) row).getChildAt(k * 2);
+            View child = ((ViewGroup) row).getChildAt(k * 2);
+            if (!(child instanceof ViewGroup)) {
+                Log.e(TAG, "getView: cell " + k + " of row " + position + " is "
+                        + (null == child ? "missing" : child.getClass().getName())
+                        + ", but createCellView must return a ViewGroup");
+            }
+            ViewGroup cell = (ViewGroup) child;
             if (i < size) {
                 if (cell.getVisibility() != View.VISIBLE) {
                     cell.setVisibility(View.VISIBLE);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: binding item " + i + " into cell " + k + " of row " + position);
                 }
                 bindCell(items.get(i), cell);
                 // The listeners receive the item index i, not the row position.
@@ -130,6 +167,9 @@
                     cell.setVisibility(View.INVISIBLE);
                 }
                 cell.setOnClickListener(null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: hiding cell " + k + " of row " + position + ", index " + i + " is past the last item " + (size - 1));
+                }
             }
         }
         return row;
